On the settings screen, the authentication prompt is decided once when the screen is created. If the user's personal status changes while they are on another screen, the prompt is wrong when they return: it stays up when it no longer applies, or stays away when it now does. It also does nothing itself when tapped.

Please make the prompt reflect the current status each time the settings screen becomes visible, hiding it when it does not apply, and let a tap on it open the individual authentication screen. The service indicator should behave as it does now.

The prompt and the service indicator are both small status views driven by UserInfo, but they are treated differently. The indicator is only looked up in initViews, and onStart then sets it to VISIBLE or GONE from getServiceState. The prompt is handled entirely in initViews: if getPersonalVStatus is 1 it becomes VISIBLE, and there is no else branch. The comment beside it admits that the value is read once and nothing hides the prompt again. It also gets no click handler there, so it announces something without leading anywhere.

This matters because the authentication screen is started from this very activity. Starting another activity on top normally leaves the settings activity alive, so coming back goes through onStart and not through onCreate. Whatever was decided at creation is therefore what the user sees on return, which is exactly the moment when the status is most likely to have moved.

Take a status of 1 at creation that becomes 2 while the user is away. Under the present lines the prompt is made VISIBLE once and is still VISIBLE on return. With the check in onStart, the second pass compares 2 with 1, gets false and sets GONE. In the other direction, a status of 0 at creation leaves the prompt at whatever the layout gives it, and a later change to 1 is never noticed; with the new check it becomes VISIBLE the next time the screen starts. A status of 1 that stays 1 looks the same as today, because onStart runs before the screen is first shown.

I considered refreshing only after the authentication screen closes, by starting it for a result. That ties the prompt to a single route and relies on the other screen reporting back, and the status could also change elsewhere. onStart already carries the same duty for the service indicator and covers every route, so the prompt belongs there. initViews then only finds the view, keeps it in a field and registers the listener.

With two views following the same rule, I would rather state the rule once. A small private helper takes a view and a condition and sets VISIBLE or GONE. The indicator keeps its exact condition, getServiceState equal to 1, and its two visibilities, so its result does not change. For the prompt, choosing GONE over INVISIBLE matches the indicator. The layout probably hides the prompt with GONE already, since the present code only ever turns it on, but that has to be checked: if it uses INVISIBLE or reserves space deliberately, neighbouring views could shift.

For the tap, the activity is already the click listener for the other controls, so registering it on the prompt fits the existing pattern. The handler has a case for shimingrenzheng that starts AuthenticIndividualActivity, and the prompt's id can share that case, so the two can never drift apart. A view that is GONE receives no touches, so the shortcut exists only while the prompt is on display. If the prompt is drawn over another control it will now take the taps that land on it, which is worth a look on a device.

Two limits remain. The refresh reads what UserInfo holds at that moment, so it depends on the authentication flow updating that value, which it probably does but which I still have to confirm. A status that changes while the settings screen is already in front is not picked up until the next start, which is the same limit the indicator has. The prompt is also looked up and used whatever the status is, so every layout variant of this screen must contain it; today a missing one would fail only when the status is 1.

UserFragment opens this screen with startActivityForResult and code 200, and nothing here touches the result or the launch intent. A test should create the activity with status 1 and see the prompt, stop it, change the status, start it again and expect GONE, then run the reverse. It should also click the visible prompt and expect an intent for AuthenticIndividualActivity, and check the indicator for service state 1 and for another value. The header comment, which says the prompt is only checked at creation, has to be corrected too.

@@ -2,9 +2,9 @@
  * Settings screen that sends every button tap to one click handler, which opens the matching
  * screen or shows a two-choice exit dialog. initViews must run after setContentView in onCreate,
  * because it looks up each view in the inflated layout. onStart then refreshes the service
- * indicator every time the screen becomes visible, so it follows UserInfo's service state when the
- * user comes back from another screen. The authentication prompt is only checked once, at
- * creation.
+ * indicator and the authentication prompt every time the screen becomes visible, so both follow
+ * UserInfo's current state when the user comes back from another screen. Tapping the prompt opens
+ * the individual authentication screen.
  */
 package com.zaldaria.activites;
 
@@ -37,6 +37,7 @@
 	private Button aboutButton;
 	private Button exitButton;
 	private View openStatusView;
+	private View authenticationPrompt;
 
 	private void initViews() {
 		// INVISIBLE hides the right header button but keeps its layout space, unlike GONE.
@@ -62,13 +63,11 @@
 		feedbackButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
-		// Only looked up here. Its visibility is set in onStart, which runs after onCreate, so the
-		// field is non-null by then.
+		// Only looked up here. Their visibility is set in onStart, which runs after onCreate, so
+		// both fields are non-null by then.
 		openStatusView = findViewById(R.id.open_status);
-		// Read once during onCreate, and nothing in this class hides the prompt again.
-		if (UserInfo.getPersonalVStatus() == 1) {
-			findViewById(R.id.individual_authentication_prompt).setVisibility(View.VISIBLE);
-		}
+		authenticationPrompt = findViewById(R.id.individual_authentication_prompt);
+		authenticationPrompt.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +78,8 @@
 		case R.id.gerenxinxi:
 			startActivity(new Intent(SettingsActivity.this, EditBasicInfoActivity.class));
 			break;
+		// The prompt is a shortcut to the same screen as the button.
+		case R.id.individual_authentication_prompt:
 		case R.id.shimingrenzheng:
 			startActivity(new Intent(SettingsActivity.this, AuthenticIndividualActivity.class));
 			break;
@@ -135,12 +136,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked on every onStart rather than once, so the indicator matches the current service
-		// state whenever the screen returns to view.
-		if (UserInfo.getServiceState() == 1) {
-			this.openStatusView.setVisibility(View.VISIBLE);
-		} else {
-			this.openStatusView.setVisibility(View.GONE);
-		}
+		// Checked on every onStart rather than once, so the indicator and the prompt match the
+		// current state whenever the screen returns to view.
+		showWhen(openStatusView, UserInfo.getServiceState() == 1);
+		showWhen(authenticationPrompt, UserInfo.getPersonalVStatus() == 1);
+	}
+
+	/**
+	 * Shows the view when the condition holds. Otherwise it is GONE, so it takes no layout space
+	 * and receives no taps.
+	 */
+	private void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 }
